The image wrapper implements every field read and write twice. Each field's fluent getter and fluent setter repeat the same native call that the bean-style get/set already makes. The no-argument constructor and the single-argument array allocator likewise restate work their sibling overloads already do. Every copy has to be kept in step by hand, so a fix to one accessor can silently miss its twin. Each operation's native access should be written once, with the alternative spellings as thin conveniences over it. Callers must see no change in values, chaining or memory lifetime.

The class gives two spellings for each struct field: a bean-style getX/setX pair and a fluent x()/x(value) pair. The header comment says every accessor forwards the wrapped segment to a static method of the jextract-generated Image class. That holds literally today. The fluent data() does not call getData(). It repeats the call to com.obdador.jextract.Image.data(this.memorySegment) itself. The fluent data(MemorySegment) repeats the two-argument write and then returns this. The same copy appears for width, height, mipmaps and format, so the file holds twenty native calls where five reads and five writes would do.

This is the copy-and-paste way of offering aliases, and it has a cost. Say someone later narrows a field's type, adds a check or converts units in setWidth. Nothing ties width(int) to that change, and the fluent path would keep the old behaviour without any compile error. The two forms are documented as equivalent, so the code should make them equivalent by construction rather than by the discipline of whoever edits it next.

The clearer idiom is delegation. The bean pair stays the single place that touches native memory: getWidth reads through the jextract accessor and setWidth writes through it. The fluent getter becomes return getWidth(). The fluent setter becomes setWidth(width) followed by return this. The other four fields follow the same pattern. Each fluent method then states only what it adds, which is the chaining return. Nothing else is copied.

I considered the opposite direction, with the bean methods delegating to the fluent ones. I prefer the bean pair as the primary form. The constructor that takes all five field values already writes through setData, setWidth, setHeight, setMipmaps and setFormat. GlyphInfo's setImage and the tests also use the bean names, so the bean pair is what the rest of the program treats as canonical. Making the fluent forms the primary ones would also turn every bean setter into a call that returns a value only to drop it. That is a small but real awkwardness.

I also thought about removing the repeated fully qualified name com.obdador.jextract.Image, which is the most visible noise in the file. An ordinary import cannot fix it because the simple name Image clashes with this class. A static import of the generated accessors would not help either. The instance methods here are named data, width and so on, and methods declared in the class shadow static-imported methods of the same name. The qualified name therefore stays, but it appears half as often once the fluent methods stop repeating it.

The same duplication shows up in two other spots, and I want them to follow the same rule. The no-argument constructor calls com.obdador.jextract.Image.allocate(Arena.ofAuto()) directly. The SegmentAllocator constructor next to it makes the same allocation call with a caller-supplied allocator. Writing the no-argument constructor as this(Arena.ofAuto()) makes the automatic-arena variant visibly a special case of the general one.

Overload resolution is safe there. Arena is a SegmentAllocator and not a MemorySegment, so this(Arena.ofAuto()) binds to the allocating constructor and not the adopting one. The Javadoc about the automatic arena and keeping the object reachable stays accurate because the memory still comes from Arena.ofAuto().

The single-argument allocateArray is the third spot. Its comment already calls it the same as the overload above with an automatic arena. Today it does not call that overload. It repeats new Image(com.obdador.jextract.Image.allocateArray(elementCount, Arena.ofAuto())). Writing it as allocateArray(elementCount, Arena.ofAuto()) makes the code match the comment. The returned Image still wraps a segment from a fresh automatic arena, so the lifetime described in that comment does not change.

Behaviour stays the same for callers, and this is worth checking value by value. Take new Image().data(seg).width(64).height(32). Today width(64) calls the jextract writer with 64 and returns this, and width() then reads 64 back through the jextract reader. After the change, width(64) calls setWidth(64), which calls the same jextract writer, and still returns the same this. width() calls getWidth(), which calls the same reader and returns 64. The native memory touched and the value returned are identical. The only difference is one more Java frame, which the JIT inlines trivially.

A second example comes from the program's own tests. new Image(pixels, 2, 3, 1, 4) followed by getFormat() returns 4 both before and after, because neither the full constructor nor the bean getters change. The test that builds an image, calls setWidth(99) and passes it to GlyphInfo goes through the same setter body as before.

One subtle difference exists in principle. The class is not final, so a subclass that overrides getWidth would now also affect width(). I consider that a feature, since it is exactly the consistency the two forms promise. Nothing in the program probably subclasses this wrapper. GlyphInfo constructs it directly from a segment with new Image(segment).

No exceptions change. If the wrapped segment is too small or its arena has closed, the jextract accessor throws the same exception it throws now, only one frame deeper. The new Image(MemorySegment) adopting constructor and getArrayElement keep their current code. equals and hashCode are outside this concern and stay as they are. No public name, signature or return type changes, so GlyphInfo and the tests compile untouched.

The header comment needs mending because its claim that every accessor forwards to a static jextract method becomes false for the fluent forms. I will reword it so the bean-style accessors are the ones that forward, and note that the fluent pair delegates to them. The remark that nothing is cached in Java and values are read from native memory on every call still holds. The Javadoc on data(MemorySegment) about chaining stays true as written.

A test worth adding pins the equivalence directly. Write a field with the fluent setter and read it with the bean getter, then do the reverse for every field. For example, new Image().width(64).getWidth() should be 64, and after setFormat(7) the call format() should be 7. It should also check that each fluent setter returns the same instance, using assertSame. Another case should assert that allocateArray(3) yields an element whose getArrayElement(2) accepts writes, which shows the delegating overload still allocates room for three elements.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native image struct held in a MemorySegment, giving Java code typed access to its data
- * pointer, width, height, mipmap count and format. Every accessor forwards the wrapped segment to
- * a static method of the jextract-generated Image class, so field values are read from and written
- * to native memory on each call and nothing is cached in Java. Each field has two equivalent
- * accessor pairs: bean-style get/set, and a fluent name()/name(value) whose setter returns this
- * for chaining.
+ * pointer, width, height, mipmap count and format. The bean-style get/set accessors forward the
+ * wrapped segment to a static method of the jextract-generated Image class, so field values are
+ * read from and written to native memory on each call and nothing is cached in Java. Each field
+ * also has a fluent name()/name(value) pair whose setter returns this for chaining; the fluent
+ * forms delegate to the bean-style ones, so each field's native access is written only once.
  */
 package com.obdador;
 
@@ -21,7 +21,7 @@
      * segment is unreachable; keep this object reachable while native code still uses the struct.
      */
     public Image() {
-        this.memorySegment = com.obdador.jextract.Image.allocate(Arena.ofAuto());
+        this(Arena.ofAuto());
     }
 
     public Image(SegmentAllocator arena) {
@@ -84,7 +84,7 @@
      * together once no segment from it is reachable.
      */
     public static Image allocateArray(long elementCount) {
-        return new Image(com.obdador.jextract.Image.allocateArray(elementCount, Arena.ofAuto()));
+        return allocateArray(elementCount, Arena.ofAuto());
     }
 
     public MemorySegment getData() {
@@ -96,14 +96,14 @@
     }
 
     public MemorySegment data() {
-        return com.obdador.jextract.Image.data(this.memorySegment);
+        return getData();
     }
 
     /**
      * Returns this so writes chain, e.g. new Image().data(seg).width(64).height(32).
      */
     public Image data(MemorySegment data) {
-        com.obdador.jextract.Image.data(this.memorySegment, data);
+        setData(data);
         return this;
     }
 
@@ -116,11 +116,11 @@
     }
 
     public int width() {
-        return com.obdador.jextract.Image.width(this.memorySegment);
+        return getWidth();
     }
 
     public Image width(int width) {
-        com.obdador.jextract.Image.width(this.memorySegment, width);
+        setWidth(width);
         return this;
     }
 
@@ -133,11 +133,11 @@
     }
 
     public int height() {
-        return com.obdador.jextract.Image.height(this.memorySegment);
+        return getHeight();
     }
 
     public Image height(int height) {
-        com.obdador.jextract.Image.height(this.memorySegment, height);
+        setHeight(height);
         return this;
     }
 
@@ -150,11 +150,11 @@
     }
 
     public int mipmaps() {
-        return com.obdador.jextract.Image.mipmaps(this.memorySegment);
+        return getMipmaps();
     }
 
     public Image mipmaps(int mipmaps) {
-        com.obdador.jextract.Image.mipmaps(this.memorySegment, mipmaps);
+        setMipmaps(mipmaps);
         return this;
     }
 
@@ -167,11 +167,11 @@
     }
 
     public int format() {
-        return com.obdador.jextract.Image.format(this.memorySegment);
+        return getFormat();
     }
 
     public Image format(int format) {
-        com.obdador.jextract.Image.format(this.memorySegment, format);
+        setFormat(format);
         return this;
     }
 }
